When a car is clicked and preparing the reservation request fails before it is queued, for example because the Android Keystore cannot be loaded, the key cannot be generated or the stored token cannot be decrypted, the progress indicator stays visible and the exception escapes the click handler. Screens that would rather show a message and carry on have no way to do that. I would like to be able to create the click listener with an optional failure callback. When that callback is given, a failed preparation should hide the progress again and report the car code and the exception to it instead of throwing. Listeners created the way they are today should behave exactly as before.

Today onCarClick does everything in one try block. It first calls activity.setProgressVisibility(View.VISIBLE), then reads the encrypted token from the "pref" preferences, loads the AndroidKeyStore, creates the RSA key pair under the fixed alias if it is missing, decrypts the token with CryptoUtil.decrypt and finally queues prepareMonthlyReserve with a ReserveInfoCallback. Any Throwable from any of those steps reaches the single catch, which passes it to rethrow. That helper sneaks checked exceptions out without declaring them.

The trouble is what happens to the screen on that failure path. The comment beside the visibility call says it plainly: this method never hides the progress again. Hiding it once the request finishes is probably ReserveInfoCallback's job. A failure before enqueue means that callback never exists, so nothing is left to turn the indicator off. The exception then travels up through the adapter's click handling. On Android that most likely ends the process, and at best it leaves a spinner over a list that no longer responds to the click.

Take one example: carCode 42, and keyStore.load(null) throws a checked keystore exception. Under the present lines progress becomes visible, the exception is caught, rethrow throws it again unchanged, and onCarClick exits abruptly with the indicator still showing. Under the new lines, a listener built with a failure callback shows progress, catches the same exception, sets the progress back to View.GONE, calls the callback with 42 and that exception, and returns normally. A listener built with the existing one-argument constructor still rethrows exactly as before.

I keep the old behaviour as the default on purpose. The activity creates the listener with KeystoreLoadListener(this), and CarListAdapter2.setOnCarClickListener takes this concrete type. Both must keep compiling and keep getting what they get today. So the existing constructor stays and delegates to a new two-argument one, passing null for the callback. With a null callback the catch block takes the same rethrow path it takes now. The activity can opt in later by passing a lambda. That works from Kotlin because the callback is a plain single-method Java interface nested in this class.

The obvious alternative is to hide the progress unconditionally in the catch and then rethrow. I reject it for two reasons. It changes what every existing caller sees, and it does little good: if the exception still escapes the click handler, a hidden spinner hardly matters. The other alternative is to swallow every failure and show a fixed message here. This class has no view of its own to show text in. The activity is the right place to decide between a toast, a dialog or a retry, so the class reports the failure and leaves the wording to the caller.

The callback receives the car code as well as the exception, because a screen that wants to offer a retry needs to know which car was clicked. Passing the code in costs nothing, since onCarClick already has it as its parameter.

I limit the callback to Exception, not Throwable. The catch block catches Throwable so that rethrow can pass everything through. Handing an OutOfMemoryError or a linkage error to UI code as if it were an ordinary failure would be wrong. So the new branch runs only when a callback is set and the thrown object is an Exception. That covers the keystore and key generation checked exceptions, any exception CryptoUtil.decrypt throws, and runtime exceptions from the API client. Errors fall through to the unchanged rethrow even when a callback is present. The cast to Exception in that branch is safe because of the instanceof check right before it.

Ordering inside the branch matters. I hide the progress first and call the callback second. If the callback shows a dialog, it should not appear under a spinner that is still running. If the callback itself throws, the indicator is at least already gone. I return immediately afterwards so that the rethrow line is never reached on that path.

For the hidden state I use View.GONE, the counterpart of the View.VISIBLE already passed to setProgressVisibility. That method takes a view visibility constant, so GONE should be accepted. The success path is left alone on purpose. Once enqueue has run, ReserveInfoCallback probably still owns hiding the progress, and I do not want two places racing to change it.

Two comments become false and must be mended. The comment beside the visibility call has to say that the method now hides the progress only when a failure is reported to a callback. The file header says any exception leaves onCarClick through rethrow. That is still true by default, but not for a listener with a callback, so the header needs to describe both cases. The comment on the rethrow line itself stays correct, because that line is still the only way out of the catch when no callback applies.

There are a few edge cases. A failure thrown by enqueue after the request was actually queued would still be reported and the progress hidden. Enqueue only schedules the call and is unlikely to throw, so I accept that. A null prefs value is already turned into an empty string, and a null decrypt result already becomes an empty token, so neither path reaches the catch. The new branch changes nothing there. The key alias, the preference names and the request arguments are untouched, so no stored key or saved token is affected.

A test should pin down three things. With the one-argument constructor and a keystore or decrypt failure, onCarClick must throw the very same exception instance and must not hide the progress. With a callback and the same failure, onCarClick must return normally, setProgressVisibility must be called with View.VISIBLE and then View.GONE, and the callback must receive the clicked car code and the same exception instance. With a callback and an Error thrown from inside the try, the Error must still escape and the callback must not be called.

@@ -3,7 +3,10 @@
  * the "pref" shared preferences. It decrypts the token with an RSA private key kept in the Android
  * Keystore under a fixed alias, generating the key pair first if the alias is absent. It then
  * queues a prepareMonthlyReserve request for the car code and token, handled by
- * ReserveInfoCallback. Any exception, checked or not, leaves onCarClick unchanged through rethrow.
+ * ReserveInfoCallback. By default any exception, checked or not, leaves onCarClick unchanged
+ * through rethrow. A listener created with a failure callback instead hides the progress again and
+ * hands ordinary exceptions, together with the clicked car code, to that callback; errors are
+ * still rethrown.
  */
 package app.monthly.callbacks;
 
@@ -34,14 +37,34 @@
 
     public final MonthlyCarListActivity activity;
 
+    /**
+     * Receives failures that happen while the reserve request is being prepared, before it is
+     * queued. The progress indicator is already hidden when this is called.
+     */
+    public interface OnPrepareFailureListener {
+        void onPrepareFailure(int carCode, Exception error);
+    }
+
+    // Null keeps the default behaviour of rethrowing every failure.
+    private final OnPrepareFailureListener failureListener;
+
     public KeystoreLoadListener(MonthlyCarListActivity activity) {
+        this(activity, null);
+    }
+
+    public KeystoreLoadListener(
+            MonthlyCarListActivity activity,
+            OnPrepareFailureListener failureListener
+    ) {
         this.activity = activity;
+        this.failureListener = failureListener;
     }
 
     @Override
     public void onCarClick(int carCode) {
         try {
-            // Progress is made visible first; this method never hides it again.
+            // Progress is made visible first; this method hides it again only when a failure is
+            // reported to failureListener.
             activity.setProgressVisibility(View.VISIBLE);
 
             Context context = activity.context;
@@ -111,6 +134,13 @@
                     .prepareMonthlyReserve(carCode, token)
                     .enqueue(new ReserveInfoCallback(activity, carCode));
         } catch (Throwable thrown) {
+            // With a failure listener, ordinary exceptions end the click here: progress is hidden
+            // and the listener decides how to tell the user. Errors still go through rethrow.
+            if (failureListener != null && thrown instanceof Exception) {
+                activity.setProgressVisibility(View.GONE);
+                failureListener.onPrepareFailure(carCode, (Exception) thrown);
+                return;
+            }
             // rethrow itself throws, so this throw is never reached; it only satisfies the
             // compiler's need for a throw statement.
             throw rethrow(thrown);
